The illumination block model always shows its lever in the raised position, so a lamp that is off looks the same as one that is on. Let a renderer choose, for each draw, whether the lever is up or down. Existing drawing must look as it does now.

The lever is cube_r1, a child of bb_main hinged at (3.5, -14, 5). The constructor gives it an x rotation of -2.8013 and render(float) just draws the root, so there is only one pose to see. The part is already separate with its own pivot, so a second position needs no new geometry or texture, only another angle at draw time.

The down pose should be the up pose mirrored across the horizontal, so the lever still leans out on the same side. That angle is minus pi minus the current one: -2.8013 becomes about -0.3403. The first lever box reaches to 6.4 along the part's y axis before its small shrink. Under the present angle that end lands about 6.03 above the pivot (negative y is up) and 2.14 towards negative z. With the down angle it lands 6.03 below the pivot and the same 2.14 towards negative z. Simply negating the angle would be wrong: the end would stay up and lean back the other way.

I prefer a per-draw argument to a setter that stores the position. ModelInjector holds a single static ModelIllumination, so a stored position would leak from one block to the next. Angles persist on a part, so the new overload has to put the old one back after drawing; render(float) and the entity render method then keep the raised lever. Passing false simply goes through render(float). Deriving the down angle from the current one also means the constructor remains the only place where the tilt is written.

The file header says that all angles are set once in the constructor and speaks of either render method, so it needs to mention the exception. A check should confirm that the x rotation of cube_r1 is about -0.3403 during a lowered draw and exactly -2.8013 afterwards, and that a plain render following it shows the lever up. Nothing lowers the lever until the block's renderer passes its own state, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, unanimated block model from one root part holding two boxes and three tilted
  * child parts, on a 64×64 texture. All positions and angles are set once in the constructor.
- * Either render method draws the whole shape by rendering only the root, which then draws its
+ * The one exception is the lever, which render(float, boolean) can swing down for a single draw.
+ * Every render method draws the whole shape by rendering only the root, which then draws its
  * attached children.
  */
 package dalratec.eft.client.Modelers.block.hideout;
@@ -31,6 +32,7 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(3.5F, -14.0F, 5.0F);
 		bb_main.func_78792_a(cube_r1);
+		// This part is the lever. The tilt set here is its raised position.
 		setRotationAngle(cube_r1, -2.8013F, 0.0F, 0.0F);
 		// The negative last argument shrinks the box on every side by that amount, so these boxes
 		// draw smaller than their stated sizes.
@@ -65,6 +67,22 @@
 	}
 
 	/**
+	 * Draws the shape with the lever raised or lowered. The position holds for this call only, so
+	 * blocks that share one model instance can each show their own.
+	 */
+	public void render(float scale, boolean leverDown) {
+		if (!leverDown) {
+			render(scale);
+			return;
+		}
+		float raisedAngle = cube_r1.field_78795_f;
+		// Mirrors the tilt across the horizontal, so the lever points down but leans out as before.
+		cube_r1.field_78795_f = -(float) Math.PI - raisedAngle;
+		bb_main.func_78785_a(scale);
+		cube_r1.field_78795_f = raisedAngle;
+	}
+
+	/**
 	 * Angles are in radians and persist on the part until overwritten.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
